Content replacement in pattern mode is fragile. If the value list is shorter than the key list (for example "a;b" with "x"), or the value array is null, the whole page comes back as null instead of being parsed. An empty key, such as "a;;b" or a leading ";", inserts its value between every character of the page and ruins the match. A key with no value should just remove that key. Empty keys should be ignored. Keys and values should stay paired by position, and all other replacements should work as they do today.

Pattern mode applies the configured content replacements in parsePattern. It walks mToReplace by index and calls mHtmlToParse.replace(mToReplace[i], mToValue[i]). The field comment states the contract: the two arrays run in parallel, and mToValue must be at least as long. Nothing enforces that contract. The two setters just store what they are given.

The string setter makes a mismatch easy to hit. It splits toReplace with split(";"), which drops trailing empty entries. It splits toValue with split(";", -1), which keeps them. That asymmetry handles "x;" well, because the trailing empty value becomes a removal. The same setter also accepts "a;b" with "x". In that case mToReplace is ["a", "b"] and mToValue is ["x"]. At i = 1 the loop reads mToValue[1] and throws ArrayIndexOutOfBoundsException. The catch around the body of parsePattern swallows it, and result stays null. One missing value in the configuration makes the whole page parse to nothing, with no hint as to why. A null toValue fails in the setter itself, and a null value array passed to the array setter fails the same way the short list does.

Empty keys are the second weakness. split(";") keeps a leading empty entry and empty entries in the middle, so ";a" and "a;;b" both yield "" as a key. String.replace("", v) does not leave the text alone; it inserts v before every character and at the end. Take the text "xay" with keys ["a", "", "b"] and values ["1", "2", "3"]. Today the first pass gives "x1y". The second pass gives "2x212y2", and the third pass finds no "b". The regex then runs over corrupted HTML. No configuration could want that result, so skipping empty keys loses nothing.

I want both cases to follow one rule that matches how the class already treats empty values. An empty value already means "remove this key": the existing behaviour keeps "a;b" with "x;" as replacing b with nothing. A value that is missing, or null, should mean the same. So "a;b" with "x" should behave exactly like "a;b" with "x;". The "xay b" style page then loses its b instead of producing null. Empty or null keys are skipped, but they still use up their position, so a later key stays paired with the value at its own index. In the "a;;b" example, b still maps to "3", and the result is "x1y".

I could normalise the arrays inside the setters instead, by padding mToValue and filtering mToReplace. I prefer to do it where the replacements are applied. mToReplace and mToValue are private, but the array setter hands over caller arrays unchanged, and a caller could still mutate them later. Checking at application time covers both setters and any later state in one place. It also keeps the setters' stored values exactly what they are today. So the loop moves into a small private helper that parsePattern calls once. The helper returns the text unchanged when mToReplace is null, which keeps the current "no replacement configured" path. For each index it skips a null or empty key, and it uses the value at that index only if the index is in range and the value is not null. Otherwise it uses "".

Order stays the same. Replacements still run one after another in key order, each on the output of the previous one, so overlapping keys behave as before. The helper still calls String.replace, which is literal, so no key is read as a regex.

The string setter needs one small change: it must not throw on a null toValue. It stores null in that case and lets the helper treat every key as a removal. A null toReplace still throws in the setter as it does now. Giving that a meaning would be a different decision, and the task does not ask for it. The array setter stays as it is, but its comment should say that missing or null values remove their key and that empty keys are ignored.

Several comments become false and have to change. The field comment on mToReplace and mToValue says mToValue "must be at least as long". It should instead describe the positional pairing and the fallback. The setter comment about trailing empties stays true, and I extend it to say what a shorter list now does. The class header says configured replacements are applied before parsing, and I add one sentence there about the removal fallback, so the header does not promise more than the code does.

JSON mode is unaffected. parseJsonData uses JSONToReplace, which is a plain removal list, and it never reads mToReplace or mToValue. That asymmetry is outside this fix. Callers that set equal-length lists with non-empty keys get exactly the same text as before, because for them the helper does the same replace calls in the same order. The existing case "<i>AD</i>;乙" with "<a href=\"/a3\">丙</a>;" gives keys ["<i>AD</i>", "乙"] and values [the anchor, ""]. It still swaps the ad for the third link and removes 乙, so its expected items are unchanged.

When a fetch fails and mHtmlToParse is null, a non-empty key still hits replace on null. That throws inside the try, so the result is null as it is today. I am not changing how a failed fetch is reported; that is a separate concern.

A test should pin down three things. First, "a;b" with "x" applied to a page containing both a and b must parse to items where a became x and b vanished, not to null. Second, a key list with an empty middle entry, such as "<i>AD</i>;;乙" with three values, must leave the page free of inserted characters, and the third key must still use the third value. Third, the array setter with a null value array must turn every key into a removal. The existing replacement test and the paging tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * is set and JSON mode otherwise. Both modes put the page number into the URL placeholders and
  * fetch through the static helpers. The helpers keep the last response in a BitmapToolkit file
  * cache keyed by URL and decide from a refresh flag whether to go to the network. Configured text
- * removals or replacements are applied to the fetched text before it is parsed.
+ * removals or replacements are applied to the fetched text before it is parsed. In pattern mode a
+ * replacement key with no value at its position is removed, and empty keys are ignored.
  */
 package com.velvono.common.ui;
 
@@ -60,8 +61,9 @@
 	 */
 	private boolean mNeedRefresh = true;
 	/**
-	 * Parallel arrays: mToReplace[i] is replaced with mToValue[i], so mToValue must be at least as
-	 * long.
+	 * Parallel arrays: mToReplace[i] is replaced with mToValue[i]. When mToValue is null, shorter,
+	 * or holds null at that position, the key is removed instead. Null or empty keys are skipped
+	 * but keep their position, so later keys stay paired with their own values.
 	 */
 	private String[] mToReplace = null;
 	private String[] mToValue = null;
@@ -348,12 +350,8 @@
 				mHtmlToParse = httpGetHtml(url, null, mCharSet);
 			} else
 				mHtmlToParse = downloadHtml(url, mNeedRefresh, mCharSet);
-			if (mToReplace != null) {
-				for (int i = 0; i < mToReplace.length; i++) {
-					mHtmlToParse = mHtmlToParse.replace(mToReplace[i],
-							mToValue[i]);
-				}
-			}
+			// Replacement runs before matching, so the pattern sees the cleaned text.
+			mHtmlToParse = replaceContent(mHtmlToParse);
 
 			// Any exception before this point leaves result null.
 			result = mRP.decodeData(mPattern, mHtmlToParse, mPattentKeys);
@@ -363,6 +361,29 @@
 	}
 
 	/**
+	 * Applies the configured content replacements in order. An empty key is skipped, because
+	 * replacing "" would insert the value between every character. A key without a value at the
+	 * same position, or with a null value, is removed from the text.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String replaceContent(String text) {
+		if (mToReplace == null)
+			return text;
+		for (int i = 0; i < mToReplace.length; i++) {
+			String key = mToReplace[i];
+			if (key == null || key.length() == 0)
+				continue;
+			String value = "";
+			if (mToValue != null && i < mToValue.length && mToValue[i] != null)
+				value = mToValue[i];
+			text = text.replace(key, value);
+		}
+		return text;
+	}
+
+	/**
 	 * getCharSet falls back to "UTF_8" when not set
 	 * 
 	 * @param c
@@ -373,7 +394,9 @@
 
 	/**
 	 * both values are lists split with ";", each entry of toReplace is
-	 * replaced with the entry of toValue at the same position
+	 * replaced with the entry of toValue at the same position. An entry of
+	 * toReplace without a matching entry in toValue is removed, and empty
+	 * entries of toReplace are ignored.
 	 * 
 	 * @param toReplace
 	 * @param toValue
@@ -382,12 +405,14 @@
 		// Empty values are kept, so "a;b" with "x;" replaces b with nothing.
 		mToReplace = toReplace.split(";");
 		// toReplace drops trailing empty entries while toValue keeps them: "a;b;" gives two keys,
-		// and "x;" gives ["x", ""].
-		mToValue = toValue.split(";", -1);
-	}
-
-	/**
-	 * it will do nothing if the content length is 0;
+		// and "x;" gives ["x", ""]. A shorter or null toValue leaves the extra keys to be
+		// removed, so "a;b" with "x" acts like "a;b" with "x;".
+		mToValue = toValue == null ? null : toValue.split(";", -1);
+	}
+
+	/**
+	 * it will do nothing if the content length is 0; a key whose value is
+	 * missing or null is removed, and null or empty keys are ignored.
 	 * 
 	 * @param toReplace
 	 * @param toValue
